The personal settings screen loses its state whenever the activity is recreated. Rotating the device throws away the loaded profile, shows the loader again and asks the server for the same data. Worse, if the system destroys the screen while the camera app is in front, the new instance has no idea where the photo was written, and the avatar crop gets no path. The screen should come back with the rows and avatar it already had. A camera capture should finish correctly after a recreation, and the user should be told when no photo can be found.

Today onCreate always calls showLoading and then moaUserSetAction.requestCamera, whatever savedInstanceState holds. The rows are filled only in refresh for task 1, which reads Mobile, Email, TelephoneHome, TelephoneOffice and PhotoUrl from the "UserArea" object. The screen never saves anything. After a rotation or any configuration change, the rows are empty until a second request returns, and the user sees the loader for data that was on screen a moment ago.

The camera path is the more serious gap. onItemClick at position 0 calls photoSelector.takePhoto(getActivity(), 0). The code 0 branch of onActivityResult then reads the path with photoSelector.getPhotoPath(). But photoSelector is created fresh in onCreate. If the activity is destroyed while the camera app runs, which Android does freely under memory pressure, the returning instance has a brand-new PhotoSelector. Its path is probably null. The code then reaches moaUserSetAction.cropImage(imagePath) with null, and the photo the user just took is lost.

I want two pieces of state to survive. The first is the profile that task 1 loaded: the four text values and HeadImgUrl. The second is the path of a pending camera capture. Both belong in onSaveInstanceState, which the activity does not override yet, and both are read back in onCreate. I keep the bundle keys as private constants next to the other fields, prefixed so they do not collide with anything the base activity might store.

The profile should only be saved once it has really been loaded. If the user rotates while the first request is still running, saving empty rows and restoring them would show a blank profile with no loader and no request. So I keep a profileLoaded flag. It is set in refresh for task 1 right after the four setText calls and before the early return for an empty HeadImgUrl, so both avatar outcomes count as loaded. If the JSON parsing throws before that point, the flag stays false and the next instance simply requests again.

Restoring goes into a small private helper that returns whether it filled the rows. onCreate then reads: take pendingPhotoPath from the bundle if there is one, and if the helper returns false, do exactly what it did before, showLoading followed by requestCamera. The existing comment about pairing with hideLoading moves inside that branch, where it stays true. On a first start savedInstanceState is null, so the helper returns false and nothing about the normal start changes.

The avatar needs some care on restore. displayPhoto reads AvatarAction.getAvatarUrl(), not HeadImgUrl, and leaves the image alone when that URL is blank. After an ordinary rotation the static URL is probably still set, and displayPhoto works as before. After the process has been killed and restarted it is probably empty, and the image would stay at whatever the layout shows. So the helper copies the rules of refresh. An empty HeadImgUrl shows img_man_head_bg, just as task 1 does. Otherwise displayPhoto is used when AvatarAction has a URL. If AvatarAction has none, the helper loads the saved HeadImgUrl directly through imageLoader, with the same display options displayPhoto uses.

That fallback only helps if HeadImgUrl is current. Today task 4 only shows a toast and calls displayPhoto. HeadImgUrl keeps the URL from the last task 1 and may still be "" if the user had no avatar before. A restore after an avatar change would then show the old picture, or the default one. So in the task 4 branch I copy a non-blank AvatarAction.getAvatarUrl() into HeadImgUrl. The toast and the displayPhoto call that follow are unchanged, so what the user sees after an upload stays the same. The field now simply follows the avatar the user actually has.

For the camera, onItemClick records photoSelector.getPhotoPath() in pendingPhotoPath right after takePhoto. This assumes PhotoSelector fixes its output file when the capture starts. That is probably so, since the code 0 branch already relies on the same getter holding the path afterwards. onSaveInstanceState writes that path when it is set. In the code 0 branch, a successful result still asks photoSelector first. Only when that gives null or a blank string does it fall back to pendingPhotoPath. Either way pendingPhotoPath is cleared, so a stale path cannot feed a later capture. A cancelled capture clears it too.

If both sources are empty, I do not want to call cropImage with null as today. The branch shows a short toast, "照片获取失败", using ToastUtil.showShort as the device-ID copy already does, and returns. The comment that only codes 0 and 1 with a path reach cropImage becomes true for code 0 in every case. The comment above the branch, which says the path comes from the same PhotoSelector, needs rewording to mention the saved fallback.

I considered rebuilding the PhotoSelector state itself. But the only thing this file knows about it is takePhoto and getPhotoPath, and I should not guess at a setter. Keeping the path in this activity uses only what the file already calls. I also considered keeping the whole JsonObject from task 1 in the bundle. But the rows hold exactly five strings, and saving those avoids parsing again and any question of how the object would be serialised.

Two examples. First, the profile loads with Mobile "13800000000", an empty Email and PhotoUrl "", and the user rotates. Today the rows go blank, the loader shows and task 1 runs again. With the new lines, onSaveInstanceState stores the four texts and "" for the head URL with profileLoaded true. onCreate restores them, sets img_man_head_bg, shows no loader and sends no request. Second, the user picks "拍照", the system kills the activity, and the camera returns RESULT_OK. Today imagePath is probably null and cropImage(null) runs. With the new lines, photoSelector still gives null, but pendingPhotoPath holds the path saved at capture time, and cropImage receives it.

Other request codes are untouched. Code 5 still shows the loader and requests again after a successful edit. When that result arrives, refresh sets profileLoaded again, which does no harm. Codes 1 and 11 behave as before. onItemClick(0), as the existing test calls it, still starts the capture with code 0. It now also reads getPhotoPath once, which has no side effect that the file relies on.

A test should pin several things. After onItemClick(0) the pending path equals photoSelector.getPhotoPath(). A recreated activity given that bundle passes the saved path to cropImage when its own selector returns null. A cancelled capture leaves no pending path. A bundle saved before task 1 completed still triggers requestCamera. A bundle saved after task 1 fills the four TextViews without a request. After a task 4 result, HeadImgUrl equals the URL AvatarAction reports.

@@ -85,6 +85,26 @@
 
     String HeadImgUrl = "";
 
+    // 保存状态用的键
+    private static final String STATE_PROFILE_LOADED = "userset_profile_loaded";
+    private static final String STATE_MOBILE = "userset_mobile";
+    private static final String STATE_HOME = "userset_home";
+    private static final String STATE_EMAIL = "userset_email";
+    private static final String STATE_OFFICE = "userset_office";
+    private static final String STATE_HEAD_URL = "userset_head_url";
+    private static final String STATE_PHOTO_PATH = "userset_photo_path";
+
+    /**
+     * Set once task 1 has filled the rows, so that only a loaded profile is kept across recreation.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * Path the camera was asked to write to. Kept in the saved state because the activity may be
+     * destroyed while the camera app is in front.
+     */
+    String pendingPhotoPath;
+
     /**
      * Request code 5 is the branch in onActivityResult that reloads the profile.
      */
@@ -94,6 +114,25 @@
 
         intent.putExtra("value", value);
         startActivityForResult(intent, 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照中保存照片路径
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        }
+        // The rows are kept only after task 1 has filled them; otherwise the new instance requests
+        // the profile again.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+            outState.putString(STATE_HOME, tvHome.getText().toString());
+            outState.putString(STATE_EMAIL, tvEmail.getText().toString());
+            outState.putString(STATE_OFFICE, tvOffice.getText().toString());
+            outState.putString(STATE_HEAD_URL, HeadImgUrl);
+        }
     }
 
     /**
@@ -112,17 +151,59 @@
 
     }
 
+    /**
+     * Fills the rows and the avatar from a saved state. Returns false when nothing was saved or the
+     * profile had not been loaded yet, in which case the caller requests it from the server.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return false;
+        }
+        tvMobile.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        tvHome.setText(savedInstanceState.getString(STATE_HOME, ""));
+        tvEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        tvOffice.setText(savedInstanceState.getString(STATE_OFFICE, ""));
+        HeadImgUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        profileLoaded = true;
+        // Same rule as task 1: an empty photo URL shows the default head drawable.
+        if ("".equals(HeadImgUrl.trim())) {
+            headimg.setImageResource(R.drawable.img_man_head_bg);
+            return true;
+        }
+        String photoUrl = AvatarAction.getAvatarUrl();
+        if (photoUrl != null && !"".equals(photoUrl.trim())) {
+            displayPhoto();
+        } else {
+            // AvatarAction holds no URL, for instance after the process was restarted; use the
+            // saved one.
+            imageLoader.displayImage(HeadImgUrl, headimg,
+                    ServiceHelper.createDisplayOptions(R.drawable.img_man_head_bg, R.drawable.img_man_head_bg,
+                            false, true));
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String imagePath = null;
-        // Code 0 is the camera request made in onItemClick. The path comes from the same
-        // PhotoSelector that started the capture.
+        // Code 0 is the camera request made in onItemClick. The path comes from the PhotoSelector,
+        // or from the path saved at capture time when the activity was recreated meanwhile.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 imagePath = photoSelector.getPhotoPath();
-            } else
+                if (imagePath == null || "".equals(imagePath.trim())) {
+                    imagePath = pendingPhotoPath;
+                }
+                pendingPhotoPath = null;
+                if (imagePath == null || "".equals(imagePath.trim())) {
+                    ToastUtil.showShort(this, "照片获取失败");
+                    return;
+                }
+            } else {
+                pendingPhotoPath = null;
                 return;
+            }
         } else if (requestCode == 1) {
             // Code 1 resolves the returned content URI to a file path through its "_data" column.
             // A null cursor, or an empty one, stops without cropping.
@@ -235,10 +316,16 @@
         linPassword.setOnClickListener(this);
         linDeviceId.setOnClickListener(this);
 
-        // Paired with the hideLoading at the start of refresh.
-        showLoading();
-        // 获取头像
-        moaUserSetAction.requestCamera();
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // A recreated screen keeps the rows it had loaded; otherwise the profile is requested.
+        if (!restoreProfile(savedInstanceState)) {
+            // Paired with the hideLoading at the start of refresh.
+            showLoading();
+            // 获取头像
+            moaUserSetAction.requestCamera();
+        }
 
         tvDeviceId.setText(AppUtils.getDeviceId(getApplication()));
     }
@@ -248,6 +335,8 @@
         if (position == 0) {
             // Uses request code 0, which matches the camera branch of onActivityResult.
             photoSelector.takePhoto(getActivity(), 0);
+            // Remember where the camera writes, in case this activity is recreated before the result.
+            pendingPhotoPath = photoSelector.getPhotoPath();
 
         } else if (position == 1) {
             MediaPickerHelper.pickFromAlbum(getActivity());
@@ -277,6 +366,7 @@
                     tvHome.setText(TelephoneHome);
                     tvMobile.setText(Mobile);
                     tvOffice.setText(TelephoneOffice);
+                    profileLoaded = true;
                     // An empty photo URL shows the default head drawable and skips displayPhoto.
                     if (HeadImgUrl.equals("")) {
                         headimg.setImageResource(R.drawable.img_man_head_bg);
@@ -284,6 +374,11 @@
                     }
                 } else if (taskId == 4) {
                     ToastUtil.showShort(getActivity(), "头像修改成功!");
+                    // Keep HeadImgUrl in step with the new avatar so a saved state shows it.
+                    String newUrl = AvatarAction.getAvatarUrl();
+                    if (newUrl != null && !"".equals(newUrl.trim())) {
+                        HeadImgUrl = newUrl;
+                    }
                 } else {
                     // Task IDs other than 1 and 4 do nothing.
                     return;
